The airdrop checkout reads the redeem state once, when its view model is created. A user who is short of ADA can ask to receive some from this screen, but the checkout keeps showing the old shortage after the ADA arrives, until the screen is opened again. The checkout should notice by itself that the wallet has been funded, without calling the service at a constant high rate. A failed check must not replace what is on screen. After a failed redeem, the amount, fee and funding status should also be brought up to date.

The init block launches one coroutine in viewModelScope, and its first step is a single call to redeemService.redeemState(Airdrop.MIDNIGHT). The result goes into the model through updateState, together with the destination wallet and the network, and the coroutine then ends. In the code I am changing, neither the Redeem branch nor the ReceiveAdaRequested branch reads the redeem state again, so the model keeps whatever was true at creation.

That matters most for AirdropState.FundNeeded, the state in which the wallet lacks the ADA to pay the fee. ReceiveAdaRequested exists so that the user can fix this from the checkout: it looks up the ADA account and passes it to intent.receiveAda. When the ADA then arrives, nothing tells the model. The view state is derived from the model, so the user probably still sees a shortage and cannot continue without leaving the flow.

Something has to read the state again, and the question is what triggers it. Reading once when the user returns from the receive step is not enough, because a transfer takes time to confirm and can arrive well after the user is back. A manual refresh would need a new intent, and the intents probably live in another file. A repeated read inside the view model needs neither of these, and viewModelScope already ends it when the view model is cleared.

I therefore start a watch after the initial load, but only if that load returned FundNeeded. A wallet with enough ADA causes no extra calls on opening the checkout. If the initial read fails, redeemState.getOrNull() is null, the comparison is false and no watch starts, so the error from the load stays in the model as it does today.

A fixed short interval would keep calling the service for as long as the checkout is open, even with the app in the background. I make the pause start at 10 seconds and double up to a limit of 120 seconds. The pauses are then 10, 20, 40, 80 and 120 seconds, and 120 from there on. The first reads come at roughly 10, 30, 70, 150 and 270 seconds, plus the time the calls take. A user who asks to receive ADA is likely to have a deposit on the way, so that request starts the short pauses again, provided a watch is still active.

Take a service that answers FundNeeded at creation and at the first later read, and a funded state after that. Under the present lines the model holds FundNeeded for as long as the view model lives. Under the new lines the read at about 10 seconds stores FundNeeded again and the watch continues. The read at about 30 seconds stores the funded state, refreshRedeemState returns false and the loop ends. No further call follows.

A failed read needs different treatment from the initial one. The first load may put an error into the model because there is nothing better to show, but a connection problem during the watch must not wipe out a checkout that is already displayed. refreshRedeemState therefore leaves the model alone when getOrNull returns null, and it returns true so that the watch tries again after the next pause. If the second read in the example fails, the model still holds FundNeeded, and the next attempt comes about 40 seconds later.

A successful later read also has to rebuild the destination wallet, because the address comes from the redeem state. The label comes from the ADA account, which only the initial load looks up for this purpose. I keep that label in a property instead of repeating the account lookup on every read. The network entry does not depend on funding, so copy leaves it as it is, and isRedeeming is likewise untouched.

The Redeem branch needs care, since a read that finishes during the submission could change the figures under the user. I cancel the watch before isRedeeming becomes true. If the submission succeeds, the watch stays stopped, because the checkout has done its work. If it fails, the user may well come back and try again, and the cause may be a balance or fee that has changed. So the failure case starts the watch with a delay of zero, which reads the state straight away. One successful read that is not FundNeeded ends the watch, while FundNeeded keeps it going with the usual pauses. If that immediate read fails, the old figures stay and the next attempt comes after 10 seconds. Navigation to the submitted or failed status does not change.

Order of declaration matters here. viewModelScope normally uses the immediate main dispatcher, so the coroutine launched from init can start running while the constructor is still executing. If the new properties stood below init, their initialisers could run after the coroutine had already stored something in them. I declare both above init for that reason. watchFunding always cancels the previous job before it launches the next one, so two watches never run side by side.

Tests should use a virtual clock and a fake service with a scripted sequence of results. They should pin down that a funded initial state causes exactly one read, and that FundNeeded followed by a funded state updates the model and then stops the calls. They should also check that a failed read leaves the model unchanged, that a receive request brings the pause back to 10 seconds, and that a failed redeem triggers an immediate read while a successful one triggers none. One trap is that the watch has no upper bound on attempts. A test whose service always answers FundNeeded must advance the clock by a set amount and clear the view model, because running until idle would never finish.

One assumption still has to be checked: redeemState must return current data on each call. If the service keeps its first answer, the watch would repeat that answer and the service would need attention too. The constructor parameters stay the same, so the Koin registration and the screen that obtains the view model through koinViewModel need no change.

@@ -4,7 +4,9 @@
  * non-custodial ADA default account into it. reduce turns the model state into the view state,
  * adding a NIGHT suffix to the amount and passing isRedeeming through as the loading flag. The
  * Redeem intent calls the service and then navigates to a submitted or failed status.
- * ReceiveAdaRequested gives the ADA account to the callback carried by the intent.
+ * ReceiveAdaRequested gives the ADA account to the callback carried by the intent. While the
+ * airdrop state is FundNeeded, a funding watch re-reads the redeem state at growing intervals,
+ * so that the checkout notices when enough ADA has arrived. A failed redeem re-reads it as well.
  */
 package com.blockchain.airdrops.presentation.flow
 
@@ -26,7 +28,15 @@
 import com.blockchain.outcome.toDataResource
 import com.blockchain.unifiedcryptowallet.domain.balances.CoinNetworksService
 import com.blockchain.utils.awaitOutcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pauses between two reads of the redeem state while the wallet is short of ADA. The pause starts
+// at the minimum and doubles up to the maximum, so that a checkout left open does not keep calling
+// the service at the short interval.
+private const val FUNDING_CHECK_MIN_DELAY_MS = 10_000L
+private const val FUNDING_CHECK_MAX_DELAY_MS = 120_000L
 
 internal class AirdropRedeemCheckoutViewModel(
     private val redeemService: AirdropRedeemService,
@@ -39,6 +49,16 @@
     RedeemCheckoutNavigationEvent,
     ModelConfigArgs.NoArgs
     >(RedeemCheckoutModelState(state = DataResource.Loading)) {
+
+    // Both properties stand above init, because its coroutine may already run while the view model
+    // is still being constructed.
+
+    // Label of the ADA account found by the initial load, kept so that later reads of the redeem
+    // state can build the destination wallet without looking the account up again.
+    private var adaAccountLabel: String = ""
+
+    // The latest funding watch, which may have ended already. Null until the first one starts.
+    private var fundingWatch: Job? = null
 
     init {
         viewModelScope.launch {
@@ -63,6 +83,12 @@
                     },
                     network = network
                 )
+            }
+
+            adaAccountLabel = cardanoAccount?.label.orEmpty()
+            // A failed load is not watched, its error stays in the model.
+            if (redeemState.getOrNull()?.state == AirdropState.FundNeeded) {
+                watchFunding()
             }
         }
     }
@@ -94,6 +120,8 @@
                 // isRedeeming stays true for the whole redeem call so the checkout shows loading.
                 // Both the success and failure branches fall through to the reset below, which
                 // clears it.
+                // The figures must not change during the submission, so the watch stops first.
+                fundingWatch?.cancel()
                 updateState { it.copy(isRedeeming = true) }
                 redeemService.redeem()
                     .doOnSuccess { result: RedeemTxResult ->
@@ -108,6 +136,9 @@
                     }
                     .doOnFailure {
                         navigate(RedeemCheckoutNavigationEvent.RedeemStatus(RedeemResultStatus.Failed))
+                        // The balance or the fee may have changed, so read them again at once for
+                        // a user who comes back to retry.
+                        watchFunding(initialDelayMs = 0L)
                     }
                 updateState { it.copy(isRedeeming = false) }
             }
@@ -119,10 +150,44 @@
                     coincore["ADA"]?.let { coin ->
                         coin.defaultAccount(AssetFilter.NonCustodial).awaitOutcome().getOrNull()?.let { cardano ->
                             intent.receiveAda(cardano)
+                            // A deposit is likely to follow, so go back to the short pauses.
+                            if (fundingWatch?.isActive == true) {
+                                watchFunding()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Re-reads the redeem state until a read says that the wallet needs no more funding. Calling
+    // this again replaces the running watch, so its pauses start over from initialDelayMs.
+    private fun watchFunding(initialDelayMs: Long = FUNDING_CHECK_MIN_DELAY_MS) {
+        fundingWatch?.cancel()
+        fundingWatch = viewModelScope.launch {
+            var pause = initialDelayMs
+            do {
+                delay(pause)
+                pause = (pause * 2).coerceIn(FUNDING_CHECK_MIN_DELAY_MS, FUNDING_CHECK_MAX_DELAY_MS)
+            } while (refreshRedeemState())
+        }
+    }
+
+    // Reads the redeem state once and stores it in the model. Returns true if another read is
+    // needed, either because ADA is still missing or because this read failed.
+    private suspend fun refreshRedeemState(): Boolean {
+        // A failed read says nothing about the balance, so the model keeps its last known state.
+        val redeemState = redeemService.redeemState(Airdrop.MIDNIGHT).getOrNull() ?: return true
+
+        updateState { state ->
+            state.copy(
+                state = DataResource.Data(redeemState),
+                destinationWallet = redeemState.destinationAddress?.let {
+                    DestinationWallet(adaAccountLabel, it)
+                }
+            )
+        }
+        return redeemState.state == AirdropState.FundNeeded
+    }
 }
